The teacher list on the organisation screens builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse and looks up every child view again, so scrolling a long list keeps inflating layouts and producing garbage for no reason. Rows should be reused and only refilled with the new item's data. Each card must look exactly as it does today. A tap must still report the bamaso_id of the card the user actually sees, including after the row has been reused for another teacher.

Right now getView discards convertView. For every position it inflates mResourceId with a null parent and runs five findViewById calls: the face image, three text views and the "teas" RelativeLayout. It then fills them and attaches a fresh anonymous click listener to the layout. The comment above the inflate already admits the problem: rows are never recycled. In a ListView this means every row that scrolls into view costs a full layout inflation plus a new listener object. The scrapped row that the list offers back is simply thrown away.

The usual fix fits this adapter well. When convertView is null, inflate the row once. Look up its children a single time, keep them in a small holder object and store that holder as the view's tag. When convertView is not null, take the holder back out of the tag and only rebind the data. This rewrite stays within the adapter's own job of turning a JsonData item into a card. Nothing outside getView has to know about it.

The risky part is the click handling. Today the listener captures the final item local, which is correct only because every row is new. If I kept that shape and recycled rows, I would have to install a new listener on every bind to stay correct, and that keeps the allocation I am trying to remove. Keeping the listener from the first bind would be worse: a reused row would report the bamaso_id of the teacher it was first built for. So the holder carries a mutable bamasoId field. getView writes item.optString("bamaso_id") into it on every bind. The listener is created once in the holder's constructor and reads that field at tap time. Because it has to reach the adapter's click callback, the holder is a private inner class and not a static nested one.

An example shows the difference. Suppose position 0 has bamaso_id "12" and position 8 has "35". After scrolling, the list may pass the row first built for position 0 back in as convertView for position 8. With the present lines that row is discarded, a new one is inflated, and a tap yields "35". That is correct but wasteful. With the new lines the same physical row is reused, holder.bamasoId is overwritten with "35", and a tap still yields "35". A row bound to an item with no bamaso_id gets the empty string from optString, exactly as today.

The current code also calls goods_name.setText twice. It first sets the "name" field and then overwrites it with "teacher_name", and the comment says as much. Only the second value ever reaches the screen, so the rebinding code sets the name view once, from teacher_name. The comment is rewritten to say the title is the teacher_name field. For an item with name "A" and teacher_name "B" the card shows "B" before and after. The region text keeps its "地区：" prefix and the stars text is set exactly as before.

I deliberately keep inflate(mResourceId, null) rather than switching to the parent-aware overload. Passing the parent would let the root's layout parameters take effect. That could change how the little_teas_list_item cards measure on the screens that use this adapter, and this work is only about reuse, not appearance. The comment beside the inflate call now says it runs only when there is no scrapped row, and that the parent is still left out.

Image loading needs no special handling. Glide.with(getContext()).load(...).into(view) already cancels any pending request tied to that ImageView before it starts the new one. A reused row will therefore not flash or keep the previous teacher's face once the new load completes. The only change there is that the target becomes holder.img instead of a freshly looked-up view.

Callers are unaffected. Both the organisation detail screens and the teachers screens construct the adapter with a context, R.layout.little_teas_list_item, their data list and themselves as TeaFormsClick. They receive the id through teaFormOnClick(String). The constructor, the callback interface and getCount stay as they are. The imports for CircleImageView, RelativeLayout and TextView are still needed, now by the holder. The file header gains a sentence saying that rows are reused and rebound.

A test should pin down two things with a small list. First, calling getView for one position, then again for a different position while passing the first returned view as convertView, returns that same view instance with the name, region and stars of the second item. Second, performing a click on the R.id.teas layout of that reused row delivers the second item's bamaso_id to the callback, not the first item's.

@@ -2,7 +2,8 @@
  * Fills a list with teacher cards from JsonData items, each showing a round face image, a name, a
  * region and a star value. A tap on a card's "teas" layout passes the item's bamaso_id to the
  * TeaFormsClick callback, which is supplied by the caller. The count comes from the adapter's own
- * list reference and is 0 when that list is null.
+ * list reference and is 0 when that list is null. Rows handed back by the list are reused and only
+ * refilled with the new item's data.
  */
 package com.brasaro.user.adapter;
 
@@ -40,28 +41,26 @@
 
         final JsonData item = getItem(position);
 
-        // Each call inflates a new row with no parent, so rows are never recycled here.
-        View view = LayoutInflater.from(parent.getContext()).inflate(mResourceId, null);
-        CircleImageView goods_img = (CircleImageView) view.findViewById(R.id.little_teas_img);
-        TextView goods_name = (TextView) view.findViewById(R.id.little_teas_name);
-        TextView goods_area = (TextView) view.findViewById(R.id.little_teas_area);
-        TextView goods_star = (TextView) view.findViewById(R.id.little_teas_star);
-        goods_name.setText(item.optString("name"));
-        RelativeLayout teas = (RelativeLayout) view.findViewById(R.id.teas);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            // Inflate a row only when the list has no scrapped row to hand back; the parent is
+            // still left out, as before.
+            view = LayoutInflater.from(parent.getContext()).inflate(mResourceId, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         Glide.with(getContext())
                 .load(item.optString("face"))
-                .into(goods_img);
-        goods_area.setText("地区：" + item.optString("zone_name"));
-        // Replaces the "name" text set above, so each card shows teacher_name.
-        goods_name.setText(item.optString("teacher_name"));
-        goods_star.setText(item.optString("stars"));
-
-        teas.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.teaFormOnClick(item.optString("bamaso_id"));
-            }
-        });
+                .into(holder.img);
+        holder.area.setText("地区：" + item.optString("zone_name"));
+        // The card title is the teacher_name field.
+        holder.name.setText(item.optString("teacher_name"));
+        holder.star.setText(item.optString("stars"));
+        // A reused row must report the item it shows now, not the one it was built for.
+        holder.bamasoId = item.optString("bamaso_id");
 
         return view;
     }
@@ -72,6 +71,32 @@
     }
 
     /**
+     * Keeps the child views of one inflated row so a reused row is rebound without looking
+     * them up again. The click listener is set once and reads the id of the current item.
+     */
+    private class ViewHolder {
+        final CircleImageView img;
+        final TextView name;
+        final TextView area;
+        final TextView star;
+        String bamasoId;
+
+        ViewHolder(View row) {
+            img = (CircleImageView) row.findViewById(R.id.little_teas_img);
+            name = (TextView) row.findViewById(R.id.little_teas_name);
+            area = (TextView) row.findViewById(R.id.little_teas_area);
+            star = (TextView) row.findViewById(R.id.little_teas_star);
+            RelativeLayout teas = (RelativeLayout) row.findViewById(R.id.teas);
+            teas.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.teaFormOnClick(bamasoId);
+                }
+            });
+        }
+    }
+
+    /**
      * Callers implement this interface to receive the bamaso_id of the tapped card.
      */
     public interface TeaFormsClick {
